The pickaxe mines every block at its full speed of 50, even blocks it does not count as its own. That makes it an instant breaker for everything. It should keep full speed on the blocks it handles and fall back to bare-hand speed on all others.

Today method_58404 returns 50.0F for any state. It ignores method_58405, which accepts a state only if it carries one of four class_3481 tags. The comment on method_58404 already admits this: the speed also applies to states that method_58405 rejects. So the tool's notion of which blocks it handles affects whether drops count as correct, but not how fast anything breaks. The 50.0F value is also written twice, once in method_58404 and once as the speed argument of the class_9886 material. Nothing ties the two together.

The cleanest fix is to have method_58404 ask method_58405 and choose between two named speeds. I pull 50.0F into one constant, used by both the material and the accepted branch, so the two cannot drift apart. The rejected branch gets a second constant of 1.0F, which is the neutral multiplier a bare hand gives. I could instead check the four tags again inside method_58404. That would repeat the condition, and any later change to the accepted set would have to be made twice. Calling method_58405 keeps a single source of truth.

For example, take a state tagged field_33715. method_58405 returns true, so the speed is 50.0F before and after. A state with none of the four tags gets 50.0F today and 1.0F afterwards. The class header comment says method_58404 returns 50.0F for every state, and that stops being true, so I reword it. I also replace the in-method comment.

A test should assert 50.0F for one state from each of the four tags and 1.0F for a state that method_58405 rejects. The existing assertion of 50.0F probably uses a block the pickaxe accepts, but I still have to check that. If it uses a rejected block, it should now expect 1.0F. Durability, glint, the attribute modifiers and the material's other values are untouched.

@@ -2,7 +2,8 @@
  * Defines a class_1792 subclass that is configured through its class_9886 value's method_61663
  * with tag class_3481.field_33715. It then sets a two-entry attribute set and adds
  * class_1814.field_8904. Its overrides choose which states it handles and return 50.0F from
- * method_58404 for every state. Stack damage is 1 after method_7879 and 2 after method_7873, each
+ * method_58404 for those states and 1.0F for every other state. Stack damage is 1 after
+ * method_7879 and 2 after method_7873, each
  * charged to a different argument.
  */
 package net.mcreator.jsp.item;
@@ -25,7 +26,11 @@
 import net.minecraft.class_9886;
 
 public class PackoutilsPickaxeItem extends class_1792 {
-	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 6000, 50.0F, 0.0F, 14,
+	/** Speed for states that method_58405 accepts; also the material's own speed. */
+	private static final float MINING_SPEED = 50.0F;
+	/** Speed for states that method_58405 rejects, the same multiplier a bare hand has. */
+	private static final float OFF_TOOL_SPEED = 1.0F;
+	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 6000, MINING_SPEED, 0.0F, 14,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("jsp:packoutils_pickaxe_repair_items")));
 
 	public PackoutilsPickaxeItem(class_1792.class_1793 properties) {
@@ -45,8 +50,9 @@
 	}
 
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		// Returns the same 50.0F for every state, including states that method_58405 rejects.
-		return 50.0F;
+		// Full speed only on states this pickaxe handles; states that method_58405 rejects
+		// are mined at bare-hand speed instead of 50.0F.
+		return method_58405(itemstack, blockstate) ? MINING_SPEED : OFF_TOOL_SPEED;
 	}
 
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
